The notification center opens a lone notification directly, which is handy when the page is entered with only one. But the same shortcut also fires on every later update. If someone is reading a list of several notifications and the others clear, the page jumps into the remaining one without being asked.

Once several notifications have been listed, an update that leaves one should keep the list in place and just show it. Entering the page with a single notification must still open it directly, a list that was empty and gains one item should still open it, and phones should still go back when the list becomes empty.

onNotificationsLoaded serves two situations with the same code. attachPage calls it with the current value of the NOTIFICATIONS setting, and it is also the handler for later updates of that setting. Its navigation part looks only at the list it has just received: on a phone an empty list calls goBack, and otherwise a list of size one calls openPath. Nothing tells it whether the user has only just arrived or has been looking at the list for a while.

For the first load the shortcut makes sense, because a list with one row is only an extra step. For an update it can be wrong. Suppose the page is entered with priorities 15, 5 and 30. They are sorted to 5, 15, 30 and the list stays on screen. Then two of them clear and an update arrives holding only the one with priority 5. Under the present lines the size is one, so openPath runs and the user is moved to another page while reading, perhaps just before selecting something.

What is missing is one piece of memory: whether this page has already offered a real list since it was attached. I will keep that in a boolean field, listBrowsed, and require it to be false before the shortcut opens anything. In the example the first load sets it to true, the update with one item leaves it true, and the second branch is no longer taken. The list fragment still receives the shortened list through setNotifications, and the page status is still refreshed, so the user sees the change without being moved.

The simplest alternative is to run the shortcut only from attachPage and never from an update. That would also silence the case where a tablet shows an empty list and a first notification arrives, which opens directly today and interrupts nobody's reading. Remembering the previous size is another option, but it fails on repeated updates: with sizes 3, 1, 1 the third load would see a previous size of one and jump after all. The flag therefore has to survive a load of size one, rather than being recalculated from each pair of loads.

That gives three rules by size. More than one item sets the flag, none clears it, and exactly one leaves it as it is. On a tablet the sizes 3, 0, 1 therefore end with the notification opening directly, as they do now, because an empty list leaves nothing to read. On a phone the empty load still reaches goBack, since that branch is checked first and its condition does not change. I update the flag before either navigation call, so it is already settled if opening a path leads straight back into the page's own methods.

The flag also has to start afresh on every attach. The page object may well be attached more than once, and a value left over from an earlier visit would suppress the shortcut for someone who enters with a single notification. Resetting it in attachPage has to happen before the first load, because that load may itself set it. It also means that leaving the list and returning to find one notification opens that notification directly, exactly as today; I only want to stop the jump during a visit.

DirectNotificationCenterPage extends this page and supplies its own onAdded, so it will probably inherit the calmer behaviour on updates as well. That seems right, since its override concerns where an added item leads and not what an update does. No signature changes, so the class and its registration as the root page for the notification center module need nothing. The comments that describe the single-item shortcut do need to mention the exception.

Tests should pin down the sequences rather than single calls. Attaching with one item opens its path; attaching with three and then updating to one, twice, opens nothing while the list fragment receives the single item each time. On a tablet, three, none and then one opens the last. On a phone, three and then none goes back. Finally, attaching again after a visit that listed several, now with one item, opens it directly.

@@ -2,8 +2,8 @@
  * A page listing notification controllers sorted by ascending priority. The list loads from the
  * NOTIFICATIONS setting on attach and again whenever onNotificationsLoaded handles an update. The
  * page status follows the status report's severity. On phones an empty list sends the page back,
- * and a single notification is opened at once. When the list reports an added item, its target
- * opens and the list reloads.
+ * and a single notification is opened at once, unless several were listed before it during the
+ * same visit. When the list reports an added item, its target opens and the list reloads.
  */
 package unnamed;
 
@@ -27,6 +27,13 @@
      */
     private NotificationListFragment listFragment = new NotificationListFragment();
 
+    /**
+     * True once several notifications have been listed since the page was attached. While it is
+     * set, an update that leaves a single notification keeps the list in place instead of opening
+     * that notification.
+     */
+    private boolean listBrowsed;
+
 
     @Override
     public BaseController getFragment() {
@@ -35,12 +42,15 @@
 
     /**
      * super runs first so the frame exists for the header and for goBack or openPath inside the
-     * first load. The added-item listener is set only after that load.
+     * first load. Each attach starts a new visit, so listBrowsed is cleared before that load and
+     * a single notification opens directly again. The added-item listener is set only after that
+     * load.
      */
     @Override
     public void attachPage(PageFragment pageFragment) {
         super.attachPage(pageFragment);
         setHeaderTitle(R.string.notification_center);
+        listBrowsed = false;
         onNotificationsLoaded(CommandBus.getValue(Settings2.NOTIFICATIONS));
         listFragment.getNotificationList().setOnItemAddedListener(this);
     }
@@ -48,7 +58,9 @@
     /**
      * Sorts the given list in place, so the caller's list changes order. Example: priorities 15,
      * 5, 30 become 5, 15, 30. Collections.sort is stable, so equal priorities keep their order.
-     * The single-item shortcut also runs on tablets, where an empty list stays shown.
+     * The single-item shortcut also runs on tablets, where an empty list stays shown. It is
+     * skipped when an update shrinks a list the user may be reading: sizes 3, 1 keep the list,
+     * while 1 on attach, or 0, 1 on a tablet, open the notification.
      */
     @Handler(declaredIn = Settings2.class, key = "${754}")
     public void onNotificationsLoaded(List<NotificationController> notifications) {
@@ -64,11 +76,24 @@
         });
         listFragment.setNotifications(notifications);
         setPageStatus(CommandBus.getValue(Settings2.STATUS_REPORT).getStatus().getSeverity());
+        updateListBrowsed(notifications.size());
         if (!ActivationCache.isTablet() && notifications.isEmpty()) {
             goBack();
-        } else if (notifications.size() == 1) {
-            // open the page directly
+        } else if (notifications.size() == 1 && !listBrowsed) {
+            // nobody is reading the list yet, open the page directly
             openPath(GuiModuleNavigationPath.create(notifications.get(0).getNavigationPath()));
+        }
+    }
+
+    /**
+     * Several notifications give the user a list to read, an empty list leaves nothing to read.
+     * A single one changes nothing, so repeated updates with one item keep the list in place too.
+     */
+    private void updateListBrowsed(int notificationCount) {
+        if (notificationCount > 1) {
+            listBrowsed = true;
+        } else if (notificationCount == 0) {
+            listBrowsed = false;
         }
     }
 
